Several checks in the binding inflation tests can pass while the thing they describe is broken. The field check accepts a binding that has no view fields at all, or whose fields hold a view from another tree or the same view twice. The pager checks accept a pager lying wholly below the screen, and the list header check accepts a header of zero height. The content view, basketball score and expert item tests never confirm that the activity shows the bound view, or that a rebound row follows its new data. Each check should fail in these cases, and no existing check may be lost.

The common fault here is that an assertion is weaker than the comment or test name beside it. Nothing fails wrongly; the trouble is the opposite, a green result that proves less than it says. A test file like this is only worth its run time if a broken layout turns it red, so I treat each of these as a logic error in the test itself.

The field check is the one that matters most. Today assertFieldsBound walks type.getFields() and asserts that each value is non-null. If the array is empty the loop body never runs and the method returns happily. The array can also contain inherited public static fields, and a static constant is non-null whatever the layout looks like. A type offering only such constants therefore passes without a single view having been looked at.

Non-null is also a thin claim about the views that do exist. Suppose two fields, title and subtitle, both hold the same TextView. Under the present loop both values are non-null, so the check passes. With the new code, title is recorded as the owner of that view, and when subtitle arrives the map hands back title, so the assertion fails with a message naming both fields. Two different ids in one layout lead to two different views, so a correct binding never trips this.

The other case is a field whose view belongs to a different inflation of the layout. It is non-null and even has the right id, but changing it does nothing on the screen that is shown. I climb from the view through its parents until I meet the binding's root or run out of views. A field that is the root itself is accepted at once, which matters because a root element may carry an id of its own.

To reach the root I need more than Object, so the parameter becomes ViewBinding. Both view bindings and ViewDataBinding implement that interface, so the calls, which probably all pass generated bindings, should compile as they stand. The alternative is an extra root argument at every call, which adds noise and lets a caller pass the wrong root, exactly the kind of mix-up the check is meant to catch.

Not every field value is a View. A layout that includes another one can have a field holding the included binding, and for that I use the included binding's own root. A stub proxy is neither a view nor a binding, so it keeps the null check it has today and counts as a field, but it takes no part in the tree and sharing checks. Static fields keep their null check too and are simply left out of the count, so nothing that is asserted now goes away.

Requiring at least one instance field has a consequence: a binding with only a root can no longer be handed to this method. I think that is right, since for such a type the method has nothing to say and a success would mislead. The comment on the method should state it, so that whoever adds a root-only layout knows to compare its root directly.

The pager assertions look only at getHeight(). The comment claims that a height above zero shows the list got the room the other views left, but a height says nothing about position. Take a pager 600 high whose top is at 1920 in a 1920 high screen. Its height is 600, so the present assertion passes although none of it can be seen. The new calculation takes the smaller of 2520 and 1920, subtracts 1920, and gets 0, so the assertion fails. A pager from 300 to 1920 gives 1620 and passes.

I considered demanding that the pager end at or above 1920. That would be too strict for the order screen, where there is a collapsing toolbar: a scrolling sibling is commonly laid out taller than the space first available, so that it fills the screen once the header has collapsed. Counting only the part inside the screen tolerates that overhang and still rejects a pager that has been pushed out entirely. It also implies a positive height, so the old condition is contained in the new one.

For the position I rely on offsetDescendantRectToMyCoords, because the pager may be nested at any depth and getTop() is only relative to its immediate parent. The window location methods are no help, since these trees are laid out by hand without being attached to a window. The cast of the screen to ViewGroup is safe because each screen contains the pager as a descendant.

The header row has the opposite gap. Its only bound is that the measured height is below 1920, which rules out match_parent but lets 0 through, and a header of no height is hardly one that wraps its content. I add the lower bound next to the existing upper one. It rests on the row having some content with a size before any data arrives, which is probably so for a header but still has to be checked by running the test.

The activity test inflates through setContentView and then works on the returned binding without asking whether the activity shows that binding's view. A binding made from a second copy of the layout would behave just the same there. Comparing the root with the only child of android.R.id.content closes this, and the same place is a natural one to run the field check on the odds binding.

The score and the expert label are each bound once and read once. If the layout happened to carry 88 as sample text, the score assertion would pass with the binding expression missing altogether. Binding a second match with 91 settles it: a fixed text still reads 88 and fails, a bound one reads 91. The same step on the expert item covers the click as well. A listener that held on to the first bean passes today, because only the bean with the title camp is ever clicked; after rebinding to next it would hand back the old instance and assertSame would fail.

Around the first click I also want to know that nothing reached the listener during binding, otherwise the identity check afterwards could be satisfied before performClick runs at all. Asserting null beforehand and a true result from performClick makes the cause of the callback plain. All of this stays within the tests, and the values already asserted there, 88 and camp, remain as they are.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
 import com.sylevo.cp365.caibodata.ScoreliveBasketMatch;
@@ -34,6 +37,9 @@
 import com.valrovo.expert.databinding.ItemShendanBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -72,12 +78,61 @@
 
   /**
    * getFields returns every public field, inherited ones included, and each must be non-null; the
-   * field name becomes the failure message, so a broken id shows up by name.
-   */
-  private static void assertFieldsBound(Class<?> type, Object binding) throws IllegalAccessException {
+   * field name starts the failure message, so a broken id shows up by name. Each view, or the root
+   * of an included binding, must be the binding's root or sit below it, and no two fields may hold
+   * the same one. A binding with nothing but a root has no field to check and fails here; compare
+   * its root directly instead.
+   */
+  private static void assertFieldsBound(Class<?> type, ViewBinding binding)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    assertNotNull(type.getSimpleName() + " has no root", root);
+    Map<View, String> owners = new HashMap<>();
+    int bound = 0;
     for (Field field : type.getFields()) {
-      assertNotNull(field.getName(), field.get(binding));
+      String name = field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name, value);
+      // Constants are set whatever the layout holds, so they do not count as bound fields.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      bound++;
+      // A stub proxy is neither a view nor a binding: it has no place in the tree to check.
+      if (!(value instanceof View) && !(value instanceof ViewBinding)) {
+        continue;
+      }
+      View view = value instanceof View ? (View) value : ((ViewBinding) value).getRoot();
+      assertTrue(name + " is outside the binding's root", isWithin(root, view));
+      String other = owners.put(view, name);
+      assertNull(name + " holds the same view as " + other, other);
     }
+    assertTrue(type.getSimpleName() + " has no field to check", bound > 0);
+  }
+
+  /**
+   * Climbs from the view through its parents; the climb ends at the root, or at the first parent
+   * that is null or not a view when the view belongs to another tree.
+   */
+  private static boolean isWithin(View root, View view) {
+    Object current = view;
+    while (current instanceof View && current != root) {
+      current = ((View) current).getParent();
+    }
+    return current == root;
+  }
+
+  /**
+   * The height of the part of a view that lies inside the laid out screen; zero or less when the
+   * view is empty or lies wholly above or below the screen.
+   */
+  private static int heightInside(View screen, int id) {
+    View view = screen.findViewById(id);
+    assertNotNull(view);
+    Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // The view may be nested, so its own top is not yet its place on the screen.
+    ((ViewGroup) screen).offsetDescendantRectToMyCoords(view, area);
+    return Math.min(area.bottom, screen.getHeight()) - Math.max(area.top, 0);
   }
 
   @Test
@@ -138,6 +193,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityOddsDetailBinding odds = DataBindingUtil.setContentView(activity,
         com.sylevo.caibo.R.layout.activity_odds_detail);
+    // The binding must belong to the view the activity now shows, not to a second copy of the
+    // layout.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    assertSame(odds.getRoot(), content.getChildAt(0));
+    assertFieldsBound(ActivityOddsDetailBinding.class, odds);
     AtomicReference<Integer> checked = new AtomicReference<>();
     // Checking b must report asian_rb through the listener on s, so b has that id and sits inside
     // group s.
@@ -153,6 +214,13 @@
     score.setMatch(match);
     score.executePendingBindings();
     assertEquals("88", score.hostScoreTv.getText().toString());
+    // A fixed text in the layout could read the same by chance; only a bound one follows a second
+    // match.
+    ScoreliveBasketMatch next = new ScoreliveBasketMatch();
+    next.setHostscore("91");
+    score.setMatch(next);
+    score.executePendingBindings();
+    assertEquals("91", score.hostScoreTv.getText().toString());
   }
 
   @Test
@@ -169,8 +237,19 @@
     binding.setListener(clicked::set);
     binding.executePendingBindings();
     assertEquals("camp", binding.labelTv.getText().toString());
-    binding.getRoot().performClick();
+    // Binding alone must not reach the listener, or the check after the click would prove nothing.
+    assertNull(clicked.get());
+    assertTrue(binding.getRoot().performClick());
     assertSame(camp, clicked.get());
+
+    // Once the item is bound to another bean, both the label and the click must follow it.
+    CampInfoData.CampInfoBean next = new Gson().fromJson("{\"title\":\"next\"}",
+        CampInfoData.CampInfoBean.class);
+    binding.setCampInfo(next);
+    binding.executePendingBindings();
+    assertEquals("next", binding.labelTv.getText().toString());
+    assertTrue(binding.getRoot().performClick());
+    assertSame(next, clicked.get());
   }
 
   @Test
@@ -179,18 +258,19 @@
     int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
     int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
     View rank = inflater().inflate(com.sylevo.caibo.R.layout.fragment_expert_rank, null, false);
-    // Measure and then layout give real heights; a pager height above zero shows that the list got
-    // the room the other views left.
+    // Measure and then layout give real heights and places. A pager pushed below the screen keeps
+    // its height, so only the part of it inside the screen shows that the list got the room the
+    // other views left.
     rank.measure(width, height);
     rank.layout(0, 0, 1080, 1920);
-    assertTrue(rank.findViewById(com.sylevo.caibo.R.id.expert_viewpager).getHeight() > 0);
+    assertTrue(heightInside(rank, com.sylevo.caibo.R.id.expert_viewpager) > 0);
     // A toolbar in a collapsing toolbar gets a full-size filler child: its own height must be fixed.
     View order = activityInflater().inflate(com.sylevo.caibo.R.layout.activity_plan_order, null, false);
     // The layout goes through the activity inflater because the views need an Activity as their
     // context.
     order.measure(width, height);
     order.layout(0, 0, 1080, 1920);
-    assertTrue(order.findViewById(com.sylevo.caibo.R.id.view_pager).getHeight() > 0);
+    assertTrue(heightInside(order, com.sylevo.caibo.R.id.view_pager) > 0);
 
     // A header row of a RecyclerView is measured against the list's height: match_parent would
     // take the whole first screen.
@@ -201,6 +281,8 @@
     // wrap_content into AT_MOST 1920, so a measured height under 1920 rules out match_parent.
     head.measure(width, ViewGroup.getChildMeasureSpec(height, 0, head.getLayoutParams().height));
     assertTrue(head.getMeasuredHeight() < 1920);
+    // A header that collapsed to nothing is below 1920 as well, but wraps no content.
+    assertTrue(head.getMeasuredHeight() > 0);
   }
 
   @Test
